When the stored user changes while an appearance refresh is still in flight, the late response is saved as the app-wide appearance info, so the new user ends up with the previous user's face config. A refresh should only take effect if the user it was requested for is still the stored one. Otherwise the shared info should stay as it was, just as after a failed request.

updatePinchFaceInfo reads the stored user id while building the query and then forgets it. When the response arrives, onSuccess looks at whether the entity is OK and whether retData and config are present, and nothing else. None of those conditions says whose config it is. The result goes to fields on the application singleton, which outlive the request and are not tied to a user, so a slow response can land after the account has changed and be kept as if it belonged to the new one.

Take a refresh sent while the stored id is 1001, with the user switching to 1002 before the answer comes back. Under the present lines the answer for 1001 is complete and OK, so it passes every condition and its entity, json and version replace whatever is stored, although 1002 is now the user. With the new lines, onSuccess compares 1001 with the current 1002, finds them different and returns before touching anything. If the id is still 1001, the comparison holds and the existing conditions decide as they do today.

The id has to be read once, before the request, and that same value used both for the query and for the later comparison. Reading it separately for each would leave a small gap in which the two could disagree. I hold it as an Object, because that is how the JSON object takes it anyway and equals then works whether the id is text or a boxed number. The comparison also copes with a missing id on either side: a request sent without one is accepted only if there is still none, and one sent for 1001 is dropped after the id is cleared.

I considered looking for a user id inside the response, but nothing here shows that the entity carries one, and the request side already knows the answer. I also considered sending a second request for the new user when a response is dropped. That goes beyond the fault: login fetches the appearance info through getPinchFaceInfo itself, and the pinch face home screen calls the refresh on its own. getPinchFaceInfo stays as it is, since its callers wait for their callback and silently withholding a result could leave them hanging. Whether those callbacks need a similar check of their own is a separate question.

A test should hold the response back, change the stored id, deliver the response and assert that the shared entity, json and version keep their earlier values. A second case should leave the id alone and assert that all three are updated. Going from 1001 to 1002 and back to 1001 before delivery should also store the result, because the config then belongs to the right user again. The class comment and the one in onSuccess both describe when the response is kept, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's appearance info from a single endpoint, sending the stored user id and os=1
  * as query data. getPinchFaceInfo passes the response to the caller's callback.
- * updatePinchFaceInfo keeps the response on the application singleton instead. shared() builds a
+ * updatePinchFaceInfo keeps the response on the application singleton instead, provided the stored
+ * user id is still the one the request was sent for. shared() builds a
  * fresh instance on every call, and the class holds no state, so callers can use it without setup.
  */
 package com.ixsatro.mobile.video.PinchFace.utils;
@@ -33,17 +34,31 @@
         HttpUtils.httpGet(url, jsonObject, requestCallBack);
     }
 
+    // Compares an id taken earlier with the one stored now. Either may be missing, for example
+    // when nobody is logged in.
+    private static boolean isCurrentUser(Object uid) {
+        Object currentUid = SSPreference.getInstance().getUserId();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
+
     public void updatePinchFaceInfo() {
+        // Read once, so the id that is sent is also the id the response is checked against.
+        final Object requestUid = SSPreference.getInstance().getUserId();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", SSPreference.getInstance().getUserId());
+        jsonObject.put("uid", requestUid);
         jsonObject.put("os", 1);
         String url = "https://api.video-app.example/biz/appearence/info";
         HttpUtils.httpGet(url, jsonObject, new HttpUtils.RequestCallBack<PinchFaceInfoEntity>() {
             @Override
             public void onSuccess(PinchFaceInfoEntity pinchFaceInfoEntity) {
+                // The user may have logged out or switched accounts while the request was running.
+                // The config then belongs to someone else and must not be shared.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 // The shared fields are written only when the entity reports OK and both retData
-                // and config are present. A partial response, or onFailure, leaves the previously
-                // stored entity, json and version untouched.
+                // and config are present. A partial response, a response for another user, or
+                // onFailure, leaves the previously stored entity, json and version untouched.
                 if (pinchFaceInfoEntity != null && pinchFaceInfoEntity.isOK() && pinchFaceInfoEntity.getRetData() != null) {
                     ConfigBean configBean = pinchFaceInfoEntity.getRetData().getConfig();
                     if (configBean != null) {
